Rules that look at a reference to a To Do Type exception list can only ask whether it equals another such reference or a fixed key. To express "is not this one", every rule has to build the equality condition and negate it by hand. When the rule already holds the exception-list entity itself, it also has to dig out the key first. Both shapes are common in validation rules.

The reference types should offer a direct way to do both. They should compare against an entity as well as a key, and state inequality directly. Passing no entity should fail with a clear message instead of a bare NullPointerException. Existing comparisons and change detection must behave exactly as today.

This interface describes the child entity that pairs a To Do Type with a message. Its nested `EntityProperties` carries two nested types that other entities use when they hold a reference to an exception-list row. `ReferencePropertyValue` is the general form. It offers two `isEqualTo` overloads, one taking another `ReferencePropertyValue` and one taking a `ToDoTypeExceptionList_Id`, and both hand off to `privateEqualTo`. `ReferenceProperty` extends it. It reports itself as the new version, lazily builds a companion old value, and exposes `wasChanged()`, which is written as `isEqualTo(getOldValue()).not()`.

The gap is in what a rule author can say with these types. Equality is there, but inequality is not. Every "must not point at X" check therefore turns into an equality condition followed by a trailing `.not()`. That is easy to drop or to attach to the wrong sub-expression. `wasChanged()` itself shows the pattern: it is exactly "not equal to the old value", written out by hand.

The second gap is the kind of operand. A rule that has a `ToDoTypeExceptionList` instance in hand, for example one it just fetched or received, cannot compare a reference against it directly. It has to call `getId()` itself and pass the key. The interface already declares `getId()` returning `ToDoTypeExceptionList_Id`, and the key overload already accepts that type. An entity overload is therefore only a thin step on top of what exists.

I want a small, closed set of comparisons on `ReferencePropertyValue`. First, `isEqualTo` taking the entity. Second, three `isNotEqualTo` overloads mirroring the three equality forms: another reference value, a key, and an entity. Each inequality returns the matching equality condition with `.not()` applied. That keeps one definition of equality, the existing `privateEqualTo`, and makes inequality its exact negation by construction. That seems better than reaching for some separate not-equal primitive in `ManyToOnePropertyValue`. I only know it offers `privateEqualTo`, and `not()` on `Condition` is already used in this file in the same way. Building on those two keeps the new methods honest about their meaning.

I considered putting the entity overload only on `ReferenceProperty`, the new-version subtype, since that is what rules usually get from an `EntityProperties` field. But the existing equality overloads live on `ReferencePropertyValue`, so the old value from `getOldValue()` can be compared too. A rule like "the old reference was not exception X" is just as reasonable as one about the new value. Putting everything on the base type gives both versions the same vocabulary, and `ReferenceProperty` inherits it unchanged.

Null is the edge case that matters for the entity overloads. `entity.getId()` on a null entity would throw a plain NullPointerException from inside the condition builder, with nothing saying which call was wrong. A small private helper that extracts the key does better. It throws `IllegalArgumentException` naming the property via `getPropertyName()`, which the subclass already calls in the same way, so the message points at the reference being compared. I keep this check only on the entity path. The key overload today passes its argument straight to `privateEqualTo`, and that stays exactly as it is, so any current handling of a null key inside the framework does not change.

Overload resolution needs a look, because adding `isEqualTo(ToDoTypeExceptionList)` next to `isEqualTo(ReferencePropertyValue)` and `isEqualTo(ToDoTypeExceptionList_Id)` could in principle make calls ambiguous. `ReferencePropertyValue` is a class that does not implement the entity interface. A `ToDoTypeExceptionList.EntityProperties.ReferenceProperty` argument therefore still resolves only to the reference overload, and an `_Id` argument only to the key overload. A bare `null` literal was already ambiguous between the two existing overloads, so no call that compiles today stops compiling. The same reasoning holds for the three `isNotEqualTo` overloads, which are new names.

`wasChanged()` should read as what it is. I rewrite it as `isNotEqualTo(getOldValue())`. That method returns `isEqualTo(getOldValue()).not()`, the very expression the body holds now, so the resulting condition is the same object graph as before. Its Javadoc currently says it "is the equality condition negated". That remains true, but I reword it to point at the inequality form so the comment matches the new body.

Two comments describe the reference types and would become incomplete. The file header says the nested types let other entities "compare that reference and test whether it changed". It should also mention comparing against an entity and inequality. The Javadoc on `ReferencePropertyValue` says "both equality overloads delegate to privateEqualTo, one taking another reference value and one a fixed key". With a third equality overload, "both" becomes false. I rewrite it to say that every equality form delegates to `privateEqualTo` and every inequality form negates the matching equality.

An example of the present behaviour: a rule holding a reference `ref` and an entity `ex` writes `ref.isEqualTo(ex.getId()).not()` to demand that `ref` does not point at `ex`. With the new methods it writes `ref.isNotEqualTo(ex)`. That call goes through `keyOf(ex)`, which returns `ex.getId()`, then through `isEqualTo(ToDoTypeExceptionList_Id)`, which calls `privateEqualTo`, and finally through `.not()`. It produces the same condition the hand-written form produces.

A second example: `ref.isEqualTo((ToDoTypeExceptionList) null)` currently does not compile, since no entity overload exists. The author would have written `ref.isEqualTo(nullEntity.getId())` and met a NullPointerException at the call site. With the new lines the call compiles and throws an `IllegalArgumentException`. Its message reads "Cannot compare reference " followed by the property name and " with a null exception list". For a reference field called `exceptionListId` on some other holder, the name in the message would be `exceptionListId`.

Nothing in `EntityProperties` itself changes. The four property fields, `ALL_PROPERTIES`, `getAllProperties`, `getEntityName` and the two `lookOnParent` methods stay as they are. `ToDoType` hands out `ToDoTypeExceptionList.properties` through `childProperties()`, and that shared holder is untouched. The reference types are only used by other entities that point at this one, and those callers gain methods without losing any. `getReferencedTableName`, `isOldVersion`, `isNewVersion` and the caching in `getOldValue` are left alone.

A test should pin down five things. First, `isNotEqualTo` with a key yields the same condition as `isEqualTo` with that key followed by `not()`, and likewise for the reference-value and entity forms. Second, `isEqualTo(entity)` equals `isEqualTo(entity.getId())`. Third, passing a null entity to either entity overload throws `IllegalArgumentException` whose message contains the property name. Fourth, `wasChanged()` on a `ReferenceProperty` still equals `isEqualTo(getOldValue()).not()`. Fifth, repeated `wasChanged()` calls still share the same cached old value. How `Condition` equality is best asserted in this framework still has to be checked. Comparing rendered SQL or a structural comparison is probably what the existing rule tests use.

@@ -4,8 +4,8 @@
  * properties, the key property and the version property. It also collects these four in
  * ALL_PROPERTIES for getAllProperties. The shared static instance has no referencing property,
  * while instances built with one reach this entity through another entity's reference. The nested
- * reference types let other entities point at this entity, compare that reference and test whether
- * it changed.
+ * reference types let other entities point at this entity, compare that reference for equality or
+ * inequality with another reference, a key or an entity, and test whether it changed.
  */
 package com.norritec.base.domain.todo.toDoType;
 
@@ -105,8 +105,9 @@
     private final Property[] ALL_PROPERTIES = {toDoTypeId, messageId, id, version};
 
     /**
-     * Reference held by another entity that points at this one; both equality overloads delegate
-     * to privateEqualTo, one taking another reference value and one a fixed key.
+     * Reference held by another entity that points at this one. Every equality overload delegates
+     * to privateEqualTo, taking another reference value, a fixed key or an entity whose key is
+     * used; every inequality overload is the matching equality condition negated.
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<ToDoTypeExceptionList> {
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
@@ -120,6 +121,51 @@
 
       public Condition isEqualTo(ToDoTypeExceptionList_Id id) {
         return privateEqualTo(id);
+      }
+
+      /**
+       * Holds when this reference points at the given entity, compared by its key.
+       *
+       * @throws IllegalArgumentException if entity is null
+       */
+      public Condition isEqualTo(ToDoTypeExceptionList entity) {
+        return isEqualTo(keyOf(entity));
+      }
+
+      /**
+       * Holds when this reference differs from the other reference; the negation of
+       * isEqualTo(other).
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+
+      /**
+       * Holds when this reference does not point at the given key; the negation of isEqualTo(id).
+       */
+      public Condition isNotEqualTo(ToDoTypeExceptionList_Id id) {
+        return isEqualTo(id).not();
+      }
+
+      /**
+       * Holds when this reference does not point at the given entity; the negation of
+       * isEqualTo(entity).
+       *
+       * @throws IllegalArgumentException if entity is null
+       */
+      public Condition isNotEqualTo(ToDoTypeExceptionList entity) {
+        return isEqualTo(entity).not();
+      }
+
+      /**
+       * Key of the entity to compare with, rejecting a missing entity with a message that names
+       * this reference.
+       */
+      private ToDoTypeExceptionList_Id keyOf(ToDoTypeExceptionList entity) {
+        if (entity == null) {
+          throw new IllegalArgumentException("Cannot compare reference " + getPropertyName() + " with a null exception list");
+        }
+        return entity.getId();
       }
 
       @Override
@@ -157,11 +203,11 @@
       }
 
       /**
-       * Holds when this reference is not equal to the companion from getOldValue; it is the
-       * equality condition negated.
+       * Holds when this reference is not equal to the companion from getOldValue; it is
+       * isNotEqualTo applied to that companion.
        */
       public Condition wasChanged() {
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
       }
 
       @Override
